Indexing a product's CLOB text fails with "Erro ao ler coluna CLOB" when the driver hands the text over in several pieces, although nothing is missing. Text that arrives in pieces should be read whole, and the error kept for text that really ends short.

getClobToChar sizes a char array to clob.length() and fills it with a single reader.read(charArray). Reader.read makes no promise to fill the array: it may return whatever it has at hand, and a driver that streams large values in chunks is entitled to do so. The next line treats any positive count other than the length as a failure and throws CORE_E03368. A normal partial read is thus taken for a damaged column, and since the exception leaves this method, one long text probably costs the whole token run and not just that product.

The cause is the single call, not the check, so I keep the check and make the count it looks at meaningful. I read in a loop, each time asking for the remaining space at the current offset, and add up what arrives in charsReaden. Dropping the comparison instead would silence the error but leave NUL characters at the tail of the text. Using clob.getSubString would also avoid the loop, but it changes how the driver is asked for the data, while the reader already in place does the job.

Take a CLOB of 10 characters whose reader delivers 4 and then 6. Today charsReaden is 4, which is positive and differs from 10, so the method throws with "lidos:4". With the loop the count goes to 4, then 10, and the full array is returned. If the reader delivers 4 and then -1, the loop stops at 4 and the same error is raised with the same text, which is right because the value really is short.

The loop stops on a count of 0 as well as -1, so a reader that makes no progress cannot hang the job. An empty CLOB never enters the loop and still gives an empty array. A reader that yields nothing at all for a non-empty CLOB still returns the zero-filled array, since I leave that condition alone. The Javadoc describes one read call, so it has to change too. A test should use a stub Clob whose reader gives small chunks, pinning the complete text, the truncated case with its error, and the empty case.

@@ -349,16 +349,26 @@
 	}
 	
 	/**
-	 * Reads the CLOB with one read call into an array sized to its length. A positive count other
-	 * than the length, such as 4 of 10, registers CORE_E03368 and throws. A count of 0 or -1
-	 * returns the zero-filled array.
+	 * Reads the CLOB into an array sized to its length, with as many read calls as the driver
+	 * needs to deliver it. A stream that ends early, such as after 4 of 10 characters, registers
+	 * CORE_E03368 and throws. A stream that delivers nothing at all returns the zero-filled
+	 * array.
 	 */
 	private char[] getClobToChar(Clob clob)	throws Exception{
 		char[] result = null;
 		if(clob != null){
 			Reader reader = clob.getCharacterStream();
 			char[] charArray = new char[(int) clob.length()];
-			int charsReaden = reader.read(charArray);
+			int charsReaden = 0;
+			// A single read may deliver only part of the text, so reading goes on until the array
+			// is full or the stream gives nothing more.
+			while (charsReaden < charArray.length) {
+				int lidos = reader.read(charArray, charsReaden, charArray.length - charsReaden);
+				if (lidos <= 0) {
+					break;
+				}
+				charsReaden += lidos;
+			}
 			if(charsReaden > 0 && charsReaden != (int) clob.length()) throw (PersistenceError) SKError.registry(TSLevel.ERROR, "CORE_E03368", new PersistenceError("Erro ao ler coluna CLOB (larg: " + clob.length() + ", lidos:" + charsReaden + ")."));
 			result = charArray;
 		}
